The touch controller reports pointer activity to its listener as bare numbers: 0 for a press, 1 for a move and 2 for a release. Nothing in the class says which number means what. Someone implementing the listener has to read the switch in the touch handler to find out. The rules for what gets reported are also undocumented: multi-touch events are dropped, a release without a press is swallowed, and cancel or outside counts as a release. The touch handler's doc comment is an empty `@see` line.

The codes should be named and public, and the event contract should be documented on the class and its methods. The numeric values must not change, because existing listeners must keep working.

Today the heart of this class is the switch in onTouch. It turns MotionEvent actions into calls of listener.onPointer with a first argument of 0, 1 or 2. Three short comments say what those mean: "pointer down", "pointer move", "pointer up". Those comments are the only place where the meaning is written down, and they sit inside a private control path. Anyone writing a TouchListener has to open this file and read the switch to learn the codes. The listener most likely compares the incoming int against literal numbers that match nothing with a name.

The documentation around the switch has gaps too. The class comment says only that the controller uses touch events to interact with a PageView. It also ends in a stray line holding only an asterisk and a tab. The onTouch comment is an empty @see pointing at the interface method. The constructor has a one-line // comment saying the listener gets page view space coordinates. enable has no comment at all, while disable does. The facts a listener author needs are spread across inline comments in the method body:
- events with two or more pointers are ignored;
- ACTION_CANCEL and ACTION_OUTSIDE are folded into a release;
- a release is only reported after a down;
- moves are reported whether or not a down was seen.

This is a readability and contract problem, not a behaviour problem. So I keep the behaviour exactly as it is and make the contract visible. I introduce three public static final int constants for down, move and up. Their values are 0, 1 and 2, the same numbers the switch passes today. The switch then passes the constants instead of the literals. The three "pointer ..." comments become redundant next to the names, so they go.

I use plain int constants rather than an enum. The listener method takes an int here, as the calls show. An enum would change the TouchListener signature, which lives outside this file, and would break every implementor. NovelView passes itself as the listener, so it probably implements onPointer with int comparisons. Because the constant values equal the old literals, that implementation keeps receiving exactly what it receives now. Its construction call and its enable and disable calls are untouched.

The constants go at the top of the class body, before the fields, each with a one-line doc comment:
- down is sent when the pointer touches the view;
- move is sent when the pointer moves across it;
- up is sent when the pointer is lifted, cancelled or leaves the view.

That last wording covers the three actions the switch folds into one case.

The class comment gets a paragraph stating the contract. Single-pointer events are translated into page view space and reported through onPointer with one of the three codes. Events with two or more pointers are ignored. Surface size and format changes go through onSurfaceChanged. I also drop the stray asterisk-tab line.

The constructor's // comment becomes a real doc comment. It says that registering for surface callbacks happens right away, so surface changes can reach the listener before enable is called, and that touch input stays off until enable. It also documents both parameters. The inline comments inside the constructor body stay as they are, since they remain true.

enable gets a short doc comment: it makes the view focusable and starts forwarding touch events to the listener. That is what its two lines do. disable already has a comment, which stays correct, so I leave it alone.

onTouch gets a proper doc comment in place of the empty @see. It needs to be precise, because listener authors will rely on it:
- a down is reported as the down code;
- a move as the move code;
- an up, cancel or outside event as the up code, but only when a down was reported before;
- events with two or more pointers, and all other actions, are not reported.

The @return describes the result: the listener's result, or false when nothing was reported. That matches result starting as false and only being assigned from onPointer. I check the claim about moves against the code: ACTION_MOVE calls the listener without consulting pressed, so the doc must not say that moves need a prior down. I phrase it so that only the up case carries that condition.

Two examples confirm nothing changes at runtime. A single-finger ACTION_DOWN at a point that maps to page coordinates (40, 120) currently calls onPointer(0, 40, 120) and sets pressed. With the new lines it calls onPointer(POINTER_DOWN, 40, 120), which is the same call, since POINTER_DOWN is 0. A following ACTION_CANCEL at the same point currently clears pressed and calls onPointer(2, 40, 120). It now calls onPointer(POINTER_UP, 40, 120), again identical. An ACTION_UP with no prior down still reports nothing and returns false, and a two-pointer ACTION_MOVE still returns false without touching the listener.

A test should pin the numeric values to 0, 1 and 2 so they cannot drift and break listeners that still use literals. It should feed down, move and cancel events into onTouch and assert the codes the listener receives. It should also check that a lone up yields no call and a false result. surfaceChanged and its existing comment are already accurate and need no change.

@@ -7,16 +7,35 @@
 /**
  * A {@link SurfaceTouchController} uses touch events and a {@link TouchListener} to
  * interact with a {@link PageView}.
- *	
+ * <p>
+ * Single-pointer touch events are translated into page view space and reported through
+ * {@link TouchListener#onPointer(int, int, int)} with one of the action codes
+ * {@link #POINTER_DOWN}, {@link #POINTER_MOVE} or {@link #POINTER_UP}. Events that carry two
+ * or more pointers are ignored. Surface size and format changes are reported through
+ * {@link TouchListener#onSurfaceChanged()}.
  */
 public final class SurfaceTouchController implements SurfaceHolder.Callback,
 		View.OnTouchListener {
+	/** Action code passed to the listener when the pointer touches the view. */
+	public static final int POINTER_DOWN = 0;
+	/** Action code passed to the listener when the pointer moves across the view. */
+	public static final int POINTER_MOVE = 1;
+	/** Action code passed to the listener when the pointer is lifted, cancelled or leaves the view. */
+	public static final int POINTER_UP = 2;
+
 	private TouchListener listener;
 	private PageView view;
 
 	private boolean pressed = false;
 
-	// the listener is invoked with page view space coordinates.
+	/**
+	 * Creates a controller for the given view and registers it for surface callbacks right away,
+	 * so surface changes reach the listener even before {@link #enable()} is called. Touch input
+	 * stays off until {@link #enable()}.
+	 *
+	 * @param listener receives pointer events in page view space coordinates and surface changes.
+	 * @param view the page view whose touch events and surface are observed.
+	 */
 	public SurfaceTouchController(TouchListener listener, PageView view) {
 		// register for surface callbacks.
 		this.listener = listener;
@@ -26,6 +45,9 @@
 		view.holder.addCallback(this);
 	}
 
+	/**
+	 * Makes the view focusable and starts forwarding its touch events to the listener.
+	 */
 	public final void enable() {
 		view.setFocusable(true);
 		view.setOnTouchListener(this);
@@ -40,9 +62,13 @@
 		view.setOnTouchListener(null);
 	}
 
-	/*
-	 * @see android.view.View.OnTouchListener#onTouch(android.view.View,
-	 * android.view.MotionEvent)
+	/**
+	 * Translates a single-pointer touch event into page view space and reports it to the listener.
+	 * A down event is reported as {@link #POINTER_DOWN}, a move as {@link #POINTER_MOVE}, and an
+	 * up, cancel or outside event as {@link #POINTER_UP}, but only when a down was reported before.
+	 * Events with two or more pointers and all other actions are not reported.
+	 *
+	 * @return the listener's result, or {@code false} when the event is not reported.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -62,19 +88,16 @@
 				// listener never sees an unmatched release.
 				if (pressed) {
 					pressed = false;
-					// pointer up
-					result = listener.onPointer(2, left, top);
+					result = listener.onPointer(POINTER_UP, left, top);
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// pointer move
-				result = listener.onPointer(1, left, top);
+				result = listener.onPointer(POINTER_MOVE, left, top);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
-				// pointer down
-				result = listener.onPointer(0, left, top);
+				result = listener.onPointer(POINTER_DOWN, left, top);
 				break;
 			default:
 				break;
